The section guide gives no sign of where the reader already is. Every row is drawn the same way, so someone who opens the guide from a section has to remember which entry they came from, and a screen reader user hears nothing about it either.

Let the screen that owns the guide say which row is the current one, change that choice or clear it. That row should stand out and be announced as selected. Moving the mark should not reload texts or pictures. Guides that never choose a row should behave as they do today, and tapping should not move the mark.

The adapter holds a list of rows and nothing about which of them is current. When a holder is bound, the code switches on the row's subclass and fills the title, the description and the rest from the row alone. No position or row is treated differently because the reader is already there, so the guide cannot show it however much its owner knows.

The missing piece is one bit of state and a way to draw it. The first question is what identifies the current row. A position is tempting because RecyclerView speaks in positions, but setItems replaces the whole list with a plain assignment, and the section switcher hands the same adapter several different lists over its life. Position 2 in one list says nothing about position 2 in the next. Holding the row itself avoids that: if the list changes, the mark is simply absent until a list containing that row comes back.

I match by identity rather than by equality. Rows carry an action to run on a tap, and if their equality covers that action, two rebuilt rows would probably never be equal; if it covers only titles, two different entries could both light up. Identity is predictable. Its cost is that an owner who rebuilds its rows must set the selection again with the new instance, and the property's comment says so.

For the look, a bold title is out, because the heading layout already uses bold to set headings apart. A colour picked here would ignore the theme. The platform has a theme attribute for exactly this case, activatedBackgroundIndicator, a background meant to react to the activated state. I resolve it when the holder is made and set it on the row, so binding only has to flip a state. It has to go on before setPadding, since a background drawable that has its own padding replaces the view's. If a theme does not define the attribute, the resource id stays 0, setBackgroundResource(0) means no background, and the row looks as it does now.

Activated drives the drawing, but accessibility services read the selected state, so I set both from the same comparison. Both setters also pass the state on to child views. Default text colours probably do not react to it, though an app theme with its own state lists is worth a look on a device.

Changing the selection must refresh the affected rows, and a plain notifyItemChanged would run the full bind for each, filling the texts again and probably starting the picture load again for entries. With the default animator it would also cross-fade the row. So I send a payload and override the three-argument onBindViewHolder: when every payload is the selection marker, only the state is updated. An empty payload list means a full bind is due and goes to super, which calls the two-argument version. That one sets the state too, in both directions, so a recycled holder cannot keep the mark of the row it showed before.

Take a list of a heading followed by entries A, B and C, with A selected, and let the owner select B. At present there is nothing to set, and none of the four rows is marked. With the change, the setter walks the list and notifies positions 1 and 2 only; A loses the activated and selected states and B gains them. Setting B again returns at once and notifies nothing. Setting null notifies position 2 and leaves no mark.

Walking the whole list instead of calling indexOf twice also covers a row instance that appears in two places, since the bind would mark both. A row that is not in the list matches nothing, so choosing the current row before handing over its list is safe and the first bind picks it up. One ordering point remains: setItems does not notify by itself, so an owner that swaps lists on a live view still has to announce the new data, as it must today. Selecting a row does not stand in for that.

I leave taps alone. A click runs the row's own onClick, and whether that action actually changes the current section is something only the owner knows; an entry might open a sublist or a dialog. Moving the mark on every tap would also alter guides that never asked for one. With the property left at null, no row ever becomes activated or selected.

A test should pin down that selecting B after A notifies exactly those two positions with a payload, that repeating the same value notifies nothing, and that binding a holder first to the selected row and then to another clears both states. It should also check that a selection-only bind leaves the title untouched, and that a full bind still fills the row as before.

@@ -8,6 +8,7 @@
 package flipboard.gui.section
 
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,9 +20,15 @@
 
 /**
  * The rows of a section's content guide: headings (action rows) and entries (item rows) with an
- * image, a title and a description. A tap on a row runs its action.
+ * image, a title and a description. A tap on a row runs its action. One row can be marked as the
+ * current one through selectedRow.
  */
 class SectionAdapter : RecyclerView.Adapter<SectionAdapter.RowHolder>() {
+    private companion object {
+        /** Change payload for a row that only gained or lost the mark of the current row. */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * The list that positions are read from; it starts empty, so the adapter reports no rows until
      * setItems is called.
@@ -39,6 +46,24 @@
         rows = items
     }
 
+    /**
+     * The row marked as the current one, or null for none. It is matched by identity, so it must be
+     * the instance that was given to setItems; a row that is not in the list marks nothing. The
+     * choice is kept when setItems swaps the list, and a tap does not move it.
+     */
+    var selectedRow: SectionRow? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the mark are refreshed.
+            rows.forEachIndexed { index, row ->
+                if (row === previous || row === value) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+
     override fun getItemCount(): Int = rows.size
 
     /**
@@ -55,6 +80,11 @@
         val imageSize = (40 * context.resources.displayMetrics.density).toInt()
         val row = LinearLayout(context)
         row.orientation = LinearLayout.HORIZONTAL
+        // The theme's background for activated views marks the current row. It is set before the
+        // padding, because a background with padding of its own would replace the row's.
+        val background = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.activatedBackgroundIndicator, background, true)
+        row.setBackgroundResource(background.resourceId)
         row.setPadding(padding, padding, padding, padding)
         row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val imageView = ImageView(context)
@@ -76,7 +106,30 @@
         return RowHolder(row, imageView, titleView, descriptionView)
     }
 
+    /**
+     * When only the mark of the current row changed, the texts and the picture are left as they
+     * are; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, rows[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Activated switches the background, selected is what accessibility services announce. Both are
+     * always set, so a recycled holder does not keep the previous row's mark.
+     */
+    private fun bindSelection(holder: RowHolder, row: SectionRow) {
+        val selected = row === selectedRow
+        holder.row.isActivated = selected
+        holder.row.isSelected = selected
+    }
+
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
+        bindSelection(holder, rows[position])
         when (val row = rows[position]) {
             is SectionActionRow -> {
                 holder.titleView.setTextOrHide(row.title)
